When the refusal reason screen opens with an earlier choice, that choice gets marked, but the list always starts at its first row. If the marked reason is further down than the screen reaches, the user sees no sign of it and has to scroll to find it. Once the reasons have loaded, the earlier choice should be in view. Opening without an earlier choice should behave as it does today.

`initData` reads the `"refuseBean"` extra and, when there is one, passes `refuseBean.code.safe()` to `mAdapter.setCheckId`. That only tells the adapter which code is chosen. When the reasons arrive, the `refuseList` observer calls `setNewData` and switches `mEmptyView`, but nothing moves `rvList`. The mark can therefore sit on a row that is off screen. The calling screen, `PaymentRecordAddActivity`, probably passes the earlier bean back in when the user wants to change the reason, and that is when seeing the current choice matters.

The row's position is only known once the list is loaded, so the scroll belongs in the `refuseList` observer, after `setNewData`, and not in `initData`. The observer needs the same extra that `initData` reads, so I move that read into `readCheckedBean`, keeping the nullable cast, and use it in both places. The match compares `code.safe()` on both sides, because that is the value `setCheckId` receives. Comparing whole beans would depend on how `PaymentRefuseBean` defines equality, and the bean in the extra is probably a different instance from the one in the loaded list.

For the scroll itself, a plain `scrollToPosition` guarantees only that the row is visible, so it may end up against an edge, and the result depends on what is already laid out. `scrollToPositionWithOffset` with half the height of `rvList` puts the top of the row at mid-height, which leaves neighbouring reasons visible for comparison. `LinearLayoutManager` closes any gap this would leave at either end of the list, so early and late rows need no special handling.

Take a list 1800 px high without padding, rows of 150 px and 30 reasons. With the earlier choice at index 24, the screen today shows indexes 0 to 11 and the marked row starts 3600 px down. With the offset of 900 px, index 24 starts at mid-height and indexes 18 to 29 are visible. With the choice at index 2, only 300 px of rows exist above it, so the list rests at its first row and looks the same as it does now.

Without the extra, `scrollToChecked` returns before it touches the list. A null or empty list, or a code that is no longer offered, makes `indexOfFirst` return -1, and the position stays as it is. If two reasons share a code, the first one is used. The position is an index into the loaded list, so it matches the adapter position only while the adapter has no header row; that is probably the case here but has to be checked. A test should open the screen with a choice far down a long list and expect that row to be displayed, then cover a missing extra and an unknown code, where the first row should stay at the top.

@@ -44,6 +44,7 @@
             mAdapter.setNewData(it)
             // Visibility is set by hand here because the view was created gone.
             mEmptyView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            scrollToChecked(it)
         }
 
         mModel.status.observe(this) {
@@ -68,13 +69,32 @@
 
     override fun initData() {
         showLoading()
-        // The cast is to a nullable type, so a missing extra gives null and no code is marked.
-        val refuseBean = intent.getSerializableExtra("refuseBean") as PaymentRefuseBean?
+        val refuseBean = readCheckedBean()
         if (refuseBean != null) {
             mAdapter.setCheckId(refuseBean.code.safe())
         }
         mModel.getRefuseDataList(mContext)
     }
 
+    // The cast is to a nullable type, so a missing extra gives null and no code is marked.
+    private fun readCheckedBean(): PaymentRefuseBean? {
+        return intent.getSerializableExtra("refuseBean") as PaymentRefuseBean?
+    }
+
+    // Brings the earlier choice into view. Without one, or when its code is not in the list, the
+    // scroll position is left alone.
+    private fun scrollToChecked(list: List<PaymentRefuseBean>?) {
+        val checkedBean = readCheckedBean() ?: return
+        val checkedCode = checkedBean.code.safe()
+        val position = list.orEmpty().indexOfFirst { it.code.safe() == checkedCode }
+        if (position < 0) {
+            return
+        }
+        // initView gives rvList a LinearLayoutManager. The offset puts the row at mid-height so
+        // the reasons around it can be seen too.
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, binding.rvList.height / 2)
+    }
+
     override fun getLayoutId() = R.layout.activity_payment_refuse_list
 }
